Sending platform events in the TGA format costs one HTTP request per event. The record-building code only ever wraps a single event in a one-element array, even though the endpoint already takes an array. A caller with several events, for example a group recorded at startup, has to fire separate requests, and each one repeats the package lookup and device id read. Callers need a way to send several platform events, each in the usual record shape, in one request to the same TGA path. Single-event sends must keep producing exactly what they produce today.

Today `platformLogTGA` builds one `JSONObject` inline. It puts `game` (from `this.gameId`), `system` as "android", `systemVersion` and `deviceType` from `Build`, `version` from a fresh `PackageInfo` lookup, `androidIdUuid` from `DeviceInfoUtil.getDeviceId(context)`, then `eventName`, `ext` and `utcTime`. It puts that one object into a `JSONArray` and posts the array's string to `URL + "/tga/log"`. The wire format is already an array of records, so the server side is ready for more than one record per body. The API simply gives no way to put more than one in.

The cost of that gap is one POST per event. Each call also repeats `getPackageInfo` and `getDeviceId`, and those values cannot change between two events sent a moment apart. A caller that wants to report several events together cannot do it without dropping down to `LogTGA` and building the records by hand. That would duplicate the field set and risk drifting from it.

My plan is to pull the record construction out into one private helper, `buildPlatformRecord`. It takes the version string, the device id, the event name and the ext, and it reads `gameId` and the `Build` fields itself. `platformLogTGA` keeps its structure. It looks up the `PackageInfo`, reads the device id, asks the helper for the record, wraps it in a one-element array and posts it as before. The helper puts the keys in the same order as the inline code did. Android's `JSONObject` keeps insertion order, so the serialized body of a single-event call stays the same byte for byte, apart from the timestamp. Callers such as the old log manager adapter, which call `platformLogTGA` with an event name and event data, therefore see no difference.

The new public entry point is `platformLogTGABatch(Context, List<PlatformEvent>, ResponseCallback)`. `PlatformEvent` is a small public static nested class holding a final `eventName` and `ext`, the same pair `platformLogTGA` takes. Callers have to construct it, so its name is part of the surface. I prefer it over two parallel lists of names and exts, which invite length mismatches. I also prefer it over taking a raw `JSONArray`, which would push the record format back onto callers. The batch method does the package lookup and device id read once, builds one record per event through the helper and posts all of them as one array to the same `/tga/log` path. It uses the same `client.sendJsonPostRequest` call as the single-event path.

Edge cases. A null or empty list should not produce a request with an empty array. The method returns without sending, and the callback is not invoked. That matches what `platformLogTGA` already does when building fails, because its catch only logs. I don't want to guess at `ResponseCallback`'s methods to synthesize a failure. A null element inside the list is skipped rather than letting a `NullPointerException` abort the whole batch. If every element was null, the array ends up empty and again nothing is sent. Any exception from the package lookup or JSON building is caught and logged through `GalaLogManager.LogE` in the same way as the existing method. Null `eventName` or `ext` values behave as they do today, since `JSONObject.put` with null drops the key in both paths.

Each record gets its own `utcTime` from `System.currentTimeMillis()` at the moment the helper builds it. Events in one batch therefore carry near-identical but not forced-equal times. That is honest about when the record was made, and it is what the single path does. `game` is read from `gameId` per record, so `setPlatformLogTGAGameId` keeps governing every record of both methods. The field's comment should say so. The class header comment also describes only the one-element array and needs a sentence about the batch path.

A concrete case. Suppose `gameId` is 7 and there are two events, "login" with ext "{}" and "pay" with ext "{\"amount\":6}". Today the caller makes two `platformLogTGA` calls. That is two POSTs to the base URL plus "/tga/log", with bodies `[{"game":7,...,"eventName":"login","ext":"{}",...}]` and `[{"game":7,...,"eventName":"pay",...}]`, and two package lookups. With the new method the caller passes both as `PlatformEvent`s. One POST goes out with body `[{"game":7,...,"eventName":"login",...},{"game":7,...,"eventName":"pay",...}]`, and there is one package lookup. A single `platformLogTGA("login", "{}")` call still yields the one-element body it yields now.

Imports need `java.util.List` for the parameter type and `org.json.JSONException` so the helper can declare what `put` throws instead of a blanket `Exception`. Nothing else changes: `setURL`, `Log`, `LogTGA`, the base URL default and the path strings all stay as they are. `LogManager` and `TGAManager` keep their calls untouched, and the test that points `setURL` at a local server keeps working.

A test should pin down three things. First, a two-event batch produces exactly one request whose body parses as an array of length two, in list order, with matching `eventName`, `ext` and `game` fields. Second, an empty list and a list of only nulls produce no request at all. Third, a single `platformLogTGA` call still sends a one-element array with the same keys as before.

@@ -2,7 +2,8 @@
  * Keeps the process-wide logging endpoint and game id and turns log calls into JSON POST requests
  * through one NetClient. The base URL is joined with "/log" or "/tga/log" on every call, so a
  * later setURL affects all later sends. platformLogTGA builds its own event record from device and
- * package data, wraps it in a one-element array and posts it to the TGA path.
+ * package data, wraps it in a one-element array and posts it to the TGA path. platformLogTGABatch
+ * builds one such record per event and posts them all as a single array in one request.
  */
 package com.rendario.galabasesdk.logmanager.net;
 
@@ -14,15 +15,18 @@
 import com.rendario.galabasesdk.utils.log.GalaLogManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class NetworkManager {
 
     private NetClient client = new NetClient();
     private String URL = "http://log.api.example";
     /**
-     * This value goes into every platformLogTGA record as "game"; it stays 0 until
-     * setPlatformLogTGAGameId is called.
+     * This value goes into every platformLogTGA and platformLogTGABatch record as "game"; it
+     * stays 0 until setPlatformLogTGAGameId is called.
      */
     private int gameId = 0;
 
@@ -45,6 +49,20 @@
         return URL;
     }
 
+    /**
+     * One platform event for platformLogTGABatch: the same eventName and ext pair that
+     * platformLogTGA takes.
+     */
+    public static class PlatformEvent {
+        public final String eventName;
+        public final String ext;
+
+        public PlatformEvent(String eventName, String ext) {
+            this.eventName = eventName;
+            this.ext = ext;
+        }
+    }
+
     public void Log(Context context, String json, ResponseCallback responseCallback) {
         client.sendJsonPostRequest(context, URL + "/log", json, responseCallback);
     }
@@ -64,18 +82,9 @@
     //发送TGA格式的平台日志
     public void platformLogTGA(Context context, String eventName, String ext, ResponseCallback responseCallback) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("game", this.gameId);
-            json.put("system", "android");
-            json.put("systemVersion", Build.VERSION.RELEASE);
-            json.put("deviceType", Build.MODEL);
             // Flags 0 request only the basic PackageInfo, which is enough for versionName.
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            json.put("version", pi.versionName);
-            json.put("androidIdUuid", DeviceInfoUtil.getDeviceId(context));
-            json.put("eventName", eventName);
-            json.put("ext", ext);
-            json.put("utcTime", System.currentTimeMillis());
+            JSONObject json = buildPlatformRecord(pi.versionName, DeviceInfoUtil.getDeviceId(context), eventName, ext);
 
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(json);
@@ -88,4 +97,44 @@
             GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
         }
     }
+
+    //Send several TGA-format platform events in one request
+    public void platformLogTGABatch(Context context, List<PlatformEvent> events, ResponseCallback responseCallback) {
+        // A null or empty list sends nothing, like a failed platformLogTGA, so the callback is not invoked.
+        if (events == null || events.isEmpty())
+            return;
+        try {
+            // Package and device data are read once and shared by every record in the batch.
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String deviceId = DeviceInfoUtil.getDeviceId(context);
+
+            JSONArray jsonArray = new JSONArray();
+            for (PlatformEvent event : events) {
+                // Null entries are skipped instead of failing the whole batch.
+                if (event == null)
+                    continue;
+                jsonArray.put(buildPlatformRecord(pi.versionName, deviceId, event.eventName, event.ext));
+            }
+            if (jsonArray.length() == 0)
+                return;
+            client.sendJsonPostRequest(context, URL + "/tga/log", jsonArray.toString(), responseCallback);
+        } catch (Exception e) {
+            GalaLogManager.LogE(GalaLogManager.getThrowableStackTrace(e));
+        }
+    }
+
+    // Builds one platform record; each record gets its own utcTime when it is built.
+    private JSONObject buildPlatformRecord(String version, String deviceId, String eventName, String ext) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("game", this.gameId);
+        json.put("system", "android");
+        json.put("systemVersion", Build.VERSION.RELEASE);
+        json.put("deviceType", Build.MODEL);
+        json.put("version", version);
+        json.put("androidIdUuid", deviceId);
+        json.put("eventName", eventName);
+        json.put("ext", ext);
+        json.put("utcTime", System.currentTimeMillis());
+        return json;
+    }
 }
